Every render-thread command in RenderHandler is spread over three separate spots: an integer constant, a send method that posts it, and a case in the switch in handleMessage that runs it. Adding or changing a command means touching all three and keeping them in step by hand. Nothing stops a code from being declared and posted but never handled; that mistake only shows up at runtime as the "not handled" error. Each command should be defined in one place, with its code and its action together. What callers send and what the render thread does must not change.

RenderHandler works as a small command table spread across the class. Six private int constants, MSG_NAVIGATE through MSG_VIEWPORT_CHANGED, hold the codes 1 to 6. Five send methods each call sendMessage(obtainMessage(code)) with one of them. sendViewportChanged also passes width and height as arg1 and arg2. handleMessage resolves the weak reference to the RenderThread, returns with a warning if it is gone, and otherwise switches on msg.what to call the right RenderThread methods.

The weakness is structural. A command's identity (its code) and its meaning (the RenderThread calls it triggers) sit in different places. The only link between them is that the same constant name appears in both. If a new code is added and someone forgets the case, the compiler says nothing. The message falls through to the default branch and is logged as an error. The five nearly identical send bodies add more of the same copy-and-adjust repetition.

I want each command to exist exactly once, holding its code and its action together. The obvious shape is a private nested enum, which I call Command. Its constants carry the numeric code and override an abstract run(RenderThread, Message) method. handleMessage then only has to find the constant for msg.what and call run on it. The send methods name a constant instead of a raw int. A forgotten action can no longer happen, because a constant with no run body does not compile.

I considered two smaller steps. One is to keep the int constants and add a single private send(int) helper; the other is to call Handler's own sendEmptyMessage. Either would shorten the send methods, but the switch would stay as the second home of every code, and that is the part that drifts. Another option is to use the enum ordinal as msg.what. I keep explicit codes instead, so the values posted to the looper stay 1 to 6 exactly as today, and reordering the constants later cannot silently renumber them. Since the enum is private, nothing outside the class can depend on it. The package-private send methods RenderThread calls (sendShutdown, sendSurfaceDestroyed, sendNavigate, sendViewportChanged, sendFrameAvailable and sendRedraw) keep their names and signatures.

Inside the enum, NAVIGATE's run calls navigate() and then redraw(false), in that order. The existing comment explaining the false argument moves with it, since that is where it now applies. SURFACE_DESTROYED calls finishGL(), SHUTDOWN calls shutdown(), FRAME_AVAILABLE calls drawNewFrame(), and REDRAW calls redraw(false). VIEWPORT_CHANGED reads msg.arg1 and msg.arg2 into setViewportSize, which is why run takes the Message at all. The arguments travel in the message itself, and the Message is only valid for the duration of handleMessage. Reading it inside run, synchronously from handleMessage, keeps that true.

For the lookup I add a static fromWhat(int) that scans values() and returns the matching constant, or null if there is none. With six entries a linear scan is cheaper to read than a prebuilt map, and handleMessage runs once per message. An unknown code returning null lets handleMessage keep the existing behaviour: it logs "RenderHandler message: " + what + " not handled!" through AxisLog.e and does nothing else. The comment that used to sit on the default branch moves to that null check.

The order of the checks in handleMessage stays as it is. The weak reference is resolved first, and a null thread still produces the warning and an early return before any code is looked at. A stale message with an unknown code therefore still logs only the warning, not the error, just as now. The lookup and dispatch happen only after a live RenderThread is in hand.

On the sending side I add a private send(Command) that does sendMessage(obtainMessage(command.what)). The five argument-free send methods each become one call to it. sendViewportChanged cannot use that helper because it needs the two-int obtainMessage overload. It calls obtainMessage(Command.VIEWPORT_CHANGED.what, width, height) directly, and its comment about arg1 and arg2 stays accurate. The enum's what field is private, but the outer class can read it because it is nested in the same top-level class.

Take an example. A call to sendViewportChanged(1280, 720) now posts a message with what 6, arg1 1280 and arg2 720. handleMessage reaches case MSG_VIEWPORT_CHANGED and calls setViewportSize(1280, 720). Afterwards it posts the same message. fromWhat(6) returns VIEWPORT_CHANGED, whose run calls setViewportSize(1280, 720). A second example is a message with what 9 reaching the handler while the thread is alive. Today it hits the default branch and logs "RenderHandler message: 9 not handled!". Afterwards fromWhat(9) returns null and the same text is logged.

A sendNavigate today posts what 1, and handling runs navigate() then redraw(false). After the refactor it posts what 1 through send(Command.NAVIGATE), and NAVIGATE.run makes the same two calls in the same order. Every code therefore maps to the same calls as before, and the posted codes are unchanged. From RenderThread's point of view nothing differs, not even in a message trace.

There are a few edge cases. Constants with bodies compile to anonymous subclasses of the enum, which is fine for a private enum that nobody else switches on. The abstract run method forces every constant to supply an action, and that is the guarantee this change is after. No constant shares a code with another, so fromWhat can return the first match without ambiguity. A later slip that gave two constants the same code would make the second unreachable, which is worth a test.

A test should cover each package-private send method. Each one, called against a handler on a test looper with a mock RenderThread, must end in exactly the calls listed above. For sendViewportChanged the width and height must come through unchanged. A message with an unlisted code must produce no RenderThread calls. Clearing the weak reference must short-circuit before dispatch. A direct check that the Command codes are distinct and equal to 1 through 6 would catch accidental renumbering.

@@ -18,12 +18,68 @@
  */
 public class RenderHandler extends Handler {
 
-    private static final int MSG_NAVIGATE = 1;
-    private static final int MSG_SURFACE_DESTROYED = 2;
-    private static final int MSG_SHUTDOWN = 3;
-    private static final int MSG_FRAME_AVAILABLE = 4;
-    private static final int MSG_REDRAW = 5;
-    private static final int MSG_VIEWPORT_CHANGED = 6;
+    /**
+     * Messages understood by the render thread. Each constant pairs its message code with the
+     * work the render thread does when that message is handled.
+     */
+    private enum Command {
+        NAVIGATE(1) {
+            @Override
+            void run(RenderThread rt, Message msg) {
+                // Navigation state is applied first, then the scene is redrawn with false, which
+                // draws the current frame again without waiting for a new one.
+                rt.navigate();
+                rt.redraw(false);
+            }
+        },
+        SURFACE_DESTROYED(2) {
+            @Override
+            void run(RenderThread rt, Message msg) {
+                rt.finishGL();
+            }
+        },
+        SHUTDOWN(3) {
+            @Override
+            void run(RenderThread rt, Message msg) {
+                rt.shutdown();
+            }
+        },
+        FRAME_AVAILABLE(4) {
+            @Override
+            void run(RenderThread rt, Message msg) {
+                rt.drawNewFrame();
+            }
+        },
+        REDRAW(5) {
+            @Override
+            void run(RenderThread rt, Message msg) {
+                rt.redraw(false);
+            }
+        },
+        VIEWPORT_CHANGED(6) {
+            @Override
+            void run(RenderThread rt, Message msg) {
+                rt.setViewportSize(msg.arg1, msg.arg2);
+            }
+        };
+
+        private final int what;
+
+        Command(int what) {
+            this.what = what;
+        }
+
+        abstract void run(RenderThread rt, Message msg);
+
+        static Command fromWhat(int what) {
+            for (Command command : values()) {
+                if (command.what == what) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Weak, so queued messages do not keep the render thread reachable.
      */
@@ -39,37 +95,41 @@
     }
 
     void sendNavigate() {
-        sendMessage(obtainMessage(MSG_NAVIGATE));
+        send(Command.NAVIGATE);
     }
 
     /**
      * Sends a Surface-Destroyed message.
      */
     void sendSurfaceDestroyed() {
-        sendMessage(obtainMessage(MSG_SURFACE_DESTROYED));
+        send(Command.SURFACE_DESTROYED);
     }
 
     /**
      * Sends a shutdown message.
      */
     void sendShutdown() {
-        sendMessage(obtainMessage(MSG_SHUTDOWN));
+        send(Command.SHUTDOWN);
     }
 
     /**
      * Sends a Frame-Available message.
      */
     void sendFrameAvailable() {
-        sendMessage(obtainMessage(MSG_FRAME_AVAILABLE));
+        send(Command.FRAME_AVAILABLE);
     }
 
     void sendRedraw() {
-        sendMessage(obtainMessage(MSG_REDRAW));
+        send(Command.REDRAW);
     }
 
     void sendViewportChanged(int width, int height) {
         // Width and height travel in the message's arg1 and arg2, which handleMessage reads back.
-        sendMessage(obtainMessage(MSG_VIEWPORT_CHANGED, width, height));
+        sendMessage(obtainMessage(Command.VIEWPORT_CHANGED.what, width, height));
+    }
+
+    private void send(Command command) {
+        sendMessage(obtainMessage(command.what));
     }
 
     @Override
@@ -82,32 +142,12 @@
             AxisLog.w("RenderHandler.handleMessage: weak ref is null");
             return;
         }
-        switch (what) {
-            case MSG_NAVIGATE:
-                // Navigation state is applied first, then the scene is redrawn with false, which
-                // draws the current frame again without waiting for a new one.
-                renderThread.navigate();
-                renderThread.redraw(false);
-                break;
-            case MSG_SURFACE_DESTROYED:
-                renderThread.finishGL();
-                break;
-            case MSG_SHUTDOWN:
-                renderThread.shutdown();
-                break;
-            case MSG_FRAME_AVAILABLE:
-                renderThread.drawNewFrame();
-                break;
-            case MSG_REDRAW:
-                renderThread.redraw(false);
-                break;
-            case MSG_VIEWPORT_CHANGED:
-                renderThread.setViewportSize(msg.arg1, msg.arg2);
-                break;
-            default:
-                // Unknown codes are logged as errors and otherwise ignored.
-                AxisLog.e("RenderHandler message: " + what + " not handled!");
-                break;
+        Command command = Command.fromWhat(what);
+        if (command == null) {
+            // Unknown codes are logged as errors and otherwise ignored.
+            AxisLog.e("RenderHandler message: " + what + " not handled!");
+            return;
         }
+        command.run(renderThread, msg);
     }
 }
